A view item can hold a module's games and a horizontal position, but nothing connects the two. Anyone showing a module in one, two or three columns has to slice the games, count columns and pick each position by hand, where a slip misplaces a cell. We want a filled item to yield its column-ready items directly, for a chosen number of columns and games per item. Order, view type, module name and recommendation settings carry over, the tag and colour go to the first row only, impossible layouts are rejected, and the source item stays untouched.

The item today is a container with a position attached. Games go in through addGameInfo and come out through getGameInfo or getGameInfoList, and setViewPos stores whatever number it is handed. Nothing relates how many games there are to where they should appear, although the comment above the position setter is about rows that show two or three items.

That leaves the arithmetic to whoever fills the rows. They have to cut the games into groups, create an item for each, work out which column each falls in and translate that column into a position value. The assignment viewPos = pos accepts any int, so a column index passed by mistake is stored without complaint. With three columns, passing 1 for the second column is an easy slip, and 1 is one of the values the world adapter tests for when it handles a position, probably the right-hand one.

The adapter also tells me what the split has to produce. It compares getViewPos with -1, 0, 1 and 100, and some of its binding reads getGameInfo(0) alone while other binding reads getGameInfo(0) and getGameInfo(1). So one item is one cell on screen, and a cell holds one or two games. The split therefore needs two numbers, columns and games per item, and not just one.

I start from a filled item instead of writing a static factory over a raw list. An item already carries the view type, module name, recommendation fields, tag URL and colour, so a factory would need a long parameter list to receive the same things, and callers would still have to set the public fields afterwards. An instance method, splitIntoColumns, takes only the two layout numbers and reads the rest from the item itself.

The other route would be to make setViewPos validate or translate its argument. That would change what existing callers get from a method that currently stores its input as is, so I leave it alone. The translation goes into a separate method, placeInRow, which takes a column counted from 0 and the number of columns. It is public because code that builds items one at a time needs the same rule and should not have to write it again.

The rule itself is short. One column gives ViewPos.FULL. Otherwise column 0 gives LEFT, the last column gives RIGHT and anything between gives MIDDLE. Since only one middle position exists, the second of four columns could not be told apart from the third, so I cap the count at MAX_COLUMNS, which is 3, and throw IllegalArgumentException outside 1 to 3. A column outside its row is rejected the same way, as is a games-per-item value below 1, which would otherwise keep the loop from advancing.

Take five games A to E, two columns and two games per item. With the present code, the item keeps all five, getGameInfo(4) returns E, and the item has a single position for the lot. After the change, splitIntoColumns(2, 2) returns three items: A and B at LEFT, C and D at RIGHT, and E alone at LEFT in a second row. The source still holds five games and its own position.

The last item there is short, and that is deliberate. Its getGameInfo(1) meets the existing check pos >= gameInfoList.size() with 1 >= 1 and returns null, which is already how a missing second game reads. I add a remark at that check, because the null becomes a normal result of a split and someone tidying the method later should know that. Padding the list with null entries would give the same read but would make itemSize lie.

A short last row follows the same thinking. With four games, three columns and one game per item, the positions come out as LEFT, MIDDLE, RIGHT and then LEFT. I considered turning a lone trailing item into FULL, but that would give it a different width from the cells above it, and FULL should mean that the caller asked for one column. A module with fewer games than columns simply fills from the left.

The tag URL and colour need a decision. The adapter involves a position check against -1 or 100 and a non-empty tag URL in handling the tag, so if every item carried them, the start of each row would probably repeat the module's tag. I give them only to items whose index is below the column count, which is the first row. In the five-game example the first two items have them and the third returns null from its tag getters. The module name stays on every item, since the adapter passes it along when it binds each game.

The recommendation fields, isRecommend and index_Algorithm, are copied to every item as they stand. The adapter hands them to each icon view together, so dropping them on later items would change how those icons are marked. Whether the index should advance from item to item is something I can't settle from the name, so I keep the value the source holds. Both fields are public, and a caller who wants something else can set them on the result.

Lists must not be shared. A subList is a view over the source list, and a later addGameInfo on the source would break it at the next read. The private constructor therefore copies its slice into a new ArrayList. Since getGameInfoList hands out the internal list and says that changes alter the item, I extend that comment to say split items do not follow such changes. The game objects themselves are the same references, because only the grouping is new.

An empty item gives an empty result. The split takes its count from itemSize, which already has a path that returns 0, so the loop never runs and the caller gets an empty list it can append safely. The column and games-per-item checks run before that, so a wrong layout number fails even when the module happens to have no games, instead of surfacing only once content arrives.

A test should pin down the positions for one, two and three columns, including a short last row, and check that the concatenated games of the result equal the source in order. It should cover a short last item reading null for its missing game, tag and colour on the first row only, and the copied recommendation fields. Adding a game to the source after the split should leave the results unchanged. Column counts of 0 and 4, games per item of 0, and a column equal to the column count should each throw. Existing callers need no change: setViewPos, getViewPos and getGameInfo keep their code, and nothing calls the split until a list builder chooses to.

@@ -2,7 +2,8 @@
  * Display row model that groups up to a few GameInfoInterface entries under one view type and
  * module name. It also holds a tag URL, a colour and a horizontal position within the row. Callers
  * fill the list through the constructor or addGameInfo and then read it back by index or as a
- * whole.
+ * whole. A filled item can also be split into column items, each with its share of the entries and
+ * its own position in the row.
  */
 package com.jalnoren.gamecore.bean;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class BaseViewItem {
+
+    /**
+     * The most items one row can show side by side, as ViewPos has only one middle position.
+     */
+    public static final int MAX_COLUMNS = 3;
 
     List<GameInfoInterface> gameInfoList;
 
@@ -41,6 +47,18 @@
         }
     }
 
+    /**
+     * Makes one column item of a split. It takes the view type, module name and recommendation
+     * fields from the source, and copies the given entries into a list of its own.
+     */
+    private BaseViewItem(BaseViewItem source, List<GameInfoInterface> games) {
+        this.index_Algorithm = source.index_Algorithm;
+        this.isRecommend = source.isRecommend;
+        this.viewType = source.viewType;
+        this.moduleName = source.moduleName;
+        gameInfoList = new ArrayList<>(games);
+    }
+
     public void addGameInfo(GameInfoInterface gameInfoInterface) {
         gameInfoList.add(gameInfoInterface);
     }
@@ -76,7 +94,8 @@
 
     public GameInfoInterface getGameInfo(int pos) {
         // Out-of-range positions at or past the end give null, but a negative pos throws from
-        // ArrayList.get.
+        // ArrayList.get. The last item of a split may hold fewer entries than the others, so its
+        // missing entries read as null here.
         if (pos >= gameInfoList.size()) {
             return null;
         }
@@ -94,6 +113,37 @@
     }
 
     /**
+     * Splits the entries into items of at most gamesPerItem entries, laid out in rows of the given
+     * number of columns. The entries keep their order: they fill an item, then the next column,
+     * then the next row. The last item and the last row may be short.
+     * Only the items of the first row carry the tag URL and colour, so that the tag is not
+     * repeated on every row. This item is left unchanged, and an empty one gives an empty list.
+     */
+    public List<BaseViewItem> splitIntoColumns(int columns, int gamesPerItem) {
+        checkColumns(columns);
+        if (gamesPerItem < 1) {
+            throw new IllegalArgumentException("gamesPerItem must be at least 1: " + gamesPerItem);
+        }
+
+        List<BaseViewItem> items = new ArrayList<>();
+        int size = itemSize();
+        int start = 0;
+        while (start < size) {
+            int end = Math.min(start + gamesPerItem, size);
+            BaseViewItem item = new BaseViewItem(this, gameInfoList.subList(start, end));
+            int index = items.size();
+            item.placeInRow(index % columns, columns);
+            if (index < columns) {
+                item.setTagUrl(tagUrl);
+                item.setColor(color);
+            }
+            items.add(item);
+            start = end;
+        }
+        return items;
+    }
+
+    /**
      * 一行显示两个item，或者三个item时的显示位置
      * 两个item，位置分别是左/右
      * 三个item，左/中/右
@@ -102,6 +152,32 @@
 
     public void setViewPos(int pos) {
         viewPos = pos;
+    }
+
+    /**
+     * Sets the view position from a column, counted from 0, in a row of the given number of
+     * columns. A single column is FULL, two are LEFT and RIGHT, and three also use MIDDLE.
+     */
+    public void placeInRow(int column, int columns) {
+        checkColumns(columns);
+        if (column < 0 || column >= columns) {
+            throw new IllegalArgumentException("column " + column + " is not in a row of " + columns);
+        }
+        if (columns == 1) {
+            viewPos = ViewPos.FULL;
+        } else if (column == 0) {
+            viewPos = ViewPos.LEFT;
+        } else if (column == columns - 1) {
+            viewPos = ViewPos.RIGHT;
+        } else {
+            viewPos = ViewPos.MIDDLE;
+        }
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1 || columns > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columns must be 1 to " + MAX_COLUMNS + ": " + columns);
+        }
     }
 
     public int getViewPos() {
@@ -130,7 +206,8 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made by the caller alter this item.
+     * Returns the internal list itself, so changes made by the caller alter this item. Items that
+     * came from splitIntoColumns have lists of their own and do not follow such changes.
      */
     public List<GameInfoInterface> getGameInfoList() {
         return gameInfoList;
